Right now, once a bind request succeeds, nobody outside the bind dialog can find out about it. The reply handler shows the server message, saves the username, drops the stored password and closes the dialog, and that is the end of it. The screen or flow that opened the dialog cannot refresh its state or move on to the bound account.

Code that starts a bind should be able to pass an optional hook that is told the bound username once the server confirms the binding. Existing callers that pass no hook must behave exactly as they do today.

BindCallback handles the reply to the bind request. It always closes the loading dialog first, then parses the JSON body and reads the "Status" and "msg" keys. When Status equals "1", it shows msg as a toast and writes the username into the "login" shared preferences. It also removes "userPwd", commits synchronously and dismisses the bind dialog if there is one. Any other status only shows the toast. A parse failure posts a "save error" toast through runOnUiThread, and a transport failure shows the exception message.

The gap is what happens after success. Every effect of a successful bind stays inside this class and the owning BindUserDialog. The code that opened the dialog gets no signal that the account changed. It could only guess, for example by watching for the dialog to close. That is unreliable, because the dialog also closes for reasons that have nothing to do with a successful bind. The callback is the one place that knows for certain that Status was "1" and the preferences were written, so the notification belongs here.

I want a small nested interface with one method that receives the username, and an optional field to hold it. One alternative is to subclass BindCallback and override onResponse, but then every subclass would have to copy the status check and the preference handling. Another is to make BindUserDialog expose its own hook, but the dialog does not parse the reply, and it would have to be told the outcome anyway. A plain listener passed at construction keeps the decision where the status is read. It is also the least intrusive option for the one known caller, which builds the callback as new BindCallback(owner, toaster, name, psw) inside BindClickListener.

That call must keep compiling and behaving the same. So the existing four-argument constructor stays public with the same signature and delegates to a new five-argument constructor with a null listener. Because the field is final and may be null, the success branch checks it before calling. With no listener, the success path does exactly what it does now.

The listener runs only on the Status "1" path, and I want it to run last. That means after the toast, after preferences.commit() and after the dialog is dismissed, right before the existing return. By that point the stored "userName" already holds the new name, so a listener that rereads the preferences sees the committed value. I pass the local name, which is this.username, instead of the password. The password is deliberately not written to the preferences on success, and the hook should not hand it out either. The other paths do not call it: a non-"1" status, a JSONException and onFailure. A listener fired on those would blur "bound" with "replied".

There is one threading detail to state honestly in the interface comment. The success path calls showToast and dialog.dismiss() directly on whatever thread delivers onResponse. Only the parse-error toast is posted through runOnUiThread. The listener therefore runs on that same delivering thread. I document that rather than wrapping the call in runOnUiThread, because wrapping it would change the ordering relative to the dismiss and add a hop the other success steps do not make. If the delivering thread is not the main thread, the dismiss call would already be a problem, so it is probably the main thread in practice. That still has to be checked in HttpClient.

Two examples show the effect. Take the reply {"Status":"1","msg":"ok"} with username "alice". Today it shows "ok", stores userName=alice, removes userPwd, dismisses the dialog and returns. Afterwards it does all of that and then calls onBound("alice") if a listener was supplied. With the four-argument constructor it does exactly what it does today. Now take {"Status":"0","msg":"taken"}. Today and afterwards it shows "taken", leaves preferences untouched and never calls the listener. A body without "msg" still throws JSONException, still ends in the "save error" toast and still skips the listener.

The class comment should mention the optional listener so that the description of what status "1" does stays complete. No other comment becomes false. The existing note about remembering only the username stays accurate, and the new call adds no storage.

A test should pin down several things. A "1" reply invokes the listener exactly once with the username passed to the constructor, and only after "userName" is committed and "userPwd" is removed. A non-"1" reply, a malformed body and onFailure never invoke it. The four-argument constructor leaves boundListener null, and the success path then completes without a NullPointerException.

@@ -18,13 +18,23 @@
 
 /**
  * Handles the server reply to a bind request from BindUserDialog. Status "1" means the account was
- * bound.
+ * bound; in that case an optional OnBoundListener is told the bound username after the login
+ * preferences are saved and the dialog is closed.
  */
 public class BindCallback implements HttpCallback {
     public final BindUserDialog owner;
     public final ErrorNotifier toaster;
     public final String username;
     public final String password;
+    public final OnBoundListener boundListener;
+
+    /**
+     * Receives the username once the server confirms the binding and the login preferences have been
+     * saved. Called on the same thread as onResponse, and only for status "1".
+     */
+    public interface OnBoundListener {
+        void onBound(String username);
+    }
 
     @Override
     public void onResponse(String response, int id) {
@@ -54,6 +64,11 @@
                 } else {
                     dialog.dismiss();
                 }
+                // The listener runs last, so it sees the committed userName and a closed dialog.
+                OnBoundListener listener = this.boundListener;
+                if (listener != null) {
+                    listener.onBound(name);
+                }
                 return;
             }
             this.toaster.showToast(this.owner.activity, msg);
@@ -73,9 +88,15 @@
     }
 
     public BindCallback(BindUserDialog owner, ErrorNotifier toaster, String username, String password) {
+        this(owner, toaster, username, password, null);
+    }
+
+    public BindCallback(BindUserDialog owner, ErrorNotifier toaster, String username, String password,
+            OnBoundListener boundListener) {
         this.owner = owner;
         this.toaster = toaster;
         this.username = username;
         this.password = password;
+        this.boundListener = boundListener;
     }
 }
